Unparcelling a CommentEntity from a parcel that is empty or cut short does not fail. The reads just return 0 and null, so a broken hand-off turns into a blank comment with no hint of what went wrong. It should fail at once with a message saying how many bytes were expected and how many were there.

The protected constructor reached through CREATOR reads eleven values in a row and trusts that they are all there. When a parcel runs out early, Android's readInt and readLong give 0 and readString gives null, and none of them throws. A comment built from an empty or truncated parcel looks like a valid object with no ID, time or text. Adapters then show an empty row, and code that checks getReplyUserID() != 0 or getReplyCount() == 0 makes decisions on values that were never sent.

writeToParcel always writes the same fixed shape. There are six strings, and each takes at least a 4-byte length word because null is written as length -1. There is one 8-byte long and four 4-byte ints. No valid CommentEntity can take fewer than 6 * 4 + 8 + 4 * 4 = 48 bytes. I keep that floor as a private constant whose formula counts the written values by type. At the start of the constructor I compare it with in.dataAvail(). If fewer bytes remain, the constructor throws BadParcelableException, the platform's own exception for bad parcels, with the needed and available counts and the current dataPosition(). That needs one new import.

I don't add a version or marker value to the stream. That would change the parcel layout other components write and read. Checking each field's value for plausibility, such as rejecting negative counts, would also be wrong, because those values come from the server and are not the parcel's business. The floor is only a lower bound. A parcel that is long enough but misaligned still gets through. It does catch empty and clearly short input, which is the silent case today.

Two examples. An empty parcel has dataAvail() of 0. Today it yields an entity with every field null or 0. With the check, it throws "CommentEntity needs at least 48 bytes but only 0 remain at position 0". A parcel written by writeToParcel with all strings null is exactly 48 bytes and still reads back as before. A test should pin both cases, plus a full round trip with real text. The constructor Javadoc gets one sentence on the new failure, and the constant has to change together with the write sequence.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.sdklib.yueyunsdk.qlcontent.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,12 @@
    private String replyName;
    private String replyContent;
    private String contentID;//内容ID
+
+    /**
+     * Smallest size writeToParcel can produce: six strings of at least a 4-byte length each
+     * (null is written as length -1), one 8-byte long and four 4-byte ints.
+     */
+    private static final int MIN_PARCEL_BYTES = 6 * 4 + 8 + 4 * 4;
 
     public String getCommentID() {
         return commentID;
@@ -150,9 +157,16 @@
     /**
      * Reads values strictly in write order: string, long, string, int, string, int, int, int,
      * string, string, string. Reading commentTime with readInt instead of readLong, or swapping
-     * two reads, makes every later field land on the wrong data.
+     * two reads, makes every later field land on the wrong data. Throws BadParcelableException
+     * when fewer bytes remain than the smallest possible CommentEntity, instead of silently
+     * filling the fields with 0 and null.
      */
     protected CommentEntity(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("CommentEntity needs at least " + MIN_PARCEL_BYTES
+                    + " bytes but only " + available + " remain at position " + in.dataPosition());
+        }
         commentID=in.readString();
         commentTime=in.readLong();
         commentName=in.readString();
